Combo-box handlers built on the shared selection listener only ever hear about the item that became selected. A handler that needs to tear something down, detach a view or save state for the item being left cannot do so: the DESELECTED half of the change is always thrown away. Subclasses should be able to opt in to being told about the item that lost the selection. That call should get the same busy/idle marking of the source and the same logging and rethrow rules as selection. Existing handlers must behave exactly as they do today.

Today `itemStateChanged` checks the thread and then acts only when `e.getStateChange() == ItemEvent.SELECTED`. Inside that branch it casts the source to `Originator` and marks it busy. It casts the item to `type`, rejects null with `InternalException("null selected")` and calls `execute`. Errors and runtime exceptions are logged as severe and rethrown, checked exceptions are logged as warnings, and the source is set idle in `finally`. A DESELECTED event falls straight through, and the comment says so on purpose: moving from one item to another should run `execute` once.

That choice is sensible as a default, but it leaves a gap. A selection handler often builds something for the chosen item: a panel, a model binding, a listener on a table format. Nothing tells it when that item stops being current. The only signal the combo box gives for this is the DESELECTED event carrying the old item, and the base class discards it before any subclass can see it. A subclass could override `itemStateChanged` itself, but then it would have to copy the busy/idle bookkeeping and the three-way error handling. That duplication is exactly what this base class exists to avoid.

So the base class itself should deliver deselection, but only when asked. I add a second constructor taking `Class<T>` and a `handlesDeselection` flag. The existing one-argument constructor delegates with `false`. The three known subclasses, in the method choice, correlation selection and formatted table code, all use the one-argument form through `super(...)` calls that pass a type, so they keep today's behaviour exactly. With the flag off, a DESELECTED event is still ignored before any cast. A wrong-typed old item therefore cannot start throwing `ClassCastException` in handlers that never asked for it. That is why I prefer an opt-in flag over always dispatching to a no-op hook.

The hook itself is a protected `deselected(T item) throws Exception` with an empty default body, declared next to the abstract `execute`. It throws `Exception` so that it falls under the same rule as `execute`: checked failures are logged as warnings and swallowed, while errors and runtime exceptions are logged as severe and rethrown. Making it abstract would break every existing subclass, so it must have a default.

Rather than duplicate the try/catch/finally, I widen the condition. The branch now runs for SELECTED, or for DESELECTED when `handlesDeselection` is set. A local `selecting` flag records which case applies. The busy/idle marking and the `source` update then apply to both. Deselection is a real UI event from that source, so `source()` naming it afterwards is correct. The local variable `selected` becomes `item`, since it now holds either the new or the old item. The comment about the cast failure is adjusted to match. The null check keeps its "null selected" text for selection and says "null deselected" for the other case.

The private `message` helper gains a boolean so its text says which action failed. For selection the result must stay word for word what it is now, because nothing asked for a change there. "Error after " plus "selecting " plus the item text, or "empty item", gives the same string as before. Say a selection of an item whose `toString` is "Gaussian" fails. Both the present and the new code log "Error after selecting Gaussian". The same failure with the cast still failing first logs "Error after selecting empty item" under both. Say a listener created with the flag set throws a runtime exception while deselecting that same item. It logs "Error after deselecting Gaussian" at SEVERE, rethrows, and marks the source idle. With the flag off, that event produces no log and no call at all, as today.

Ordering matters for users of the hook. `JComboBox` fires DESELECTED for the old item before SELECTED for the new one. So `deselected` runs before `execute`, and the source goes busy, idle, busy, idle across one change. If `deselected` rethrows, the exception probably propagates out of the combo box's own notification. The SELECTED notification for the new item would then not arrive; that still has to be checked against the combo box in use. I document only the ordering in the hook's comment, because it is what subclasses can rely on. The top-of-file description and the inline comment on deselection both become false as they stand, so both are rewritten to mention the opt-in path.

Edge cases: a DESELECTED event whose item is null is not expected from the standard combo box. If one arrives with the flag set, it is treated like a null selection and reported as an internal error. An item of the wrong type on deselection fails the cast and is logged with "empty item", just as selection does. Serialization is unaffected in practice, since the new field is a final boolean alongside the existing final `type`.

A test should pin down several things. With the one-argument constructor, a DESELECTED event never calls the hook and never touches the source. With the flag on, it calls the hook with the old item and brackets the call with busy and idle. A checked exception from the hook is logged but not rethrown, while a runtime exception is rethrown. The selection message text also stays "Error after selecting " followed by the item.

@@ -1,7 +1,9 @@
 /*
  * Base for combo-box selection handlers. On each SELECTED item event it marks the event's source
  * busy, casts the item to the expected type, passes it to the subclass's execute, and marks the
- * source idle in a finally block. Errors and runtime exceptions are logged as severe and rethrown;
+ * source idle in a finally block. Listeners constructed with deselection handling also pass the
+ * item of each DESELECTED event to deselected, in the same way and with the same error handling.
+ * Errors and runtime exceptions are logged as severe and rethrown;
  * checked ones are only logged as warnings. The last source seen is kept so subclasses can reach
  * it through source().
  */
@@ -20,46 +22,64 @@
 
 public abstract class ComboBoxListener<T> implements ItemListener, Serializable {
     private final Class<T> type;
+    private final boolean handlesDeselection;
     private Originator source;
 
     public ComboBoxListener(Class<T> type) {
-        this.type = type;
+        this(type, false);
     }
 
-    private String message(T item) {
-        return "Error after selecting " + (item == null ? "empty item" : item.toString());
+    /**
+     * @param handlesDeselection when true, the item of each DESELECTED event is passed to
+     *                           deselected before the SELECTED event for the new item runs execute
+     */
+    public ComboBoxListener(Class<T> type, boolean handlesDeselection) {
+        this.type = type;
+        this.handlesDeselection = handlesDeselection;
+    }
+
+    private String message(boolean selecting, T item) {
+        return "Error after " + (selecting ? "selecting " : "deselecting ")
+                + (item == null ? "empty item" : item.toString());
     }
 
     public void itemStateChanged(ItemEvent e) {
         ComponentFactoryProxy.checkThread();
 
-        // Deselection events are ignored, so moving from one item to another runs execute once,
-        // for the new item.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Deselection events are ignored unless the listener was constructed to handle them, so by
+        // default moving from one item to another runs execute once, for the new item. When they
+        // are handled, deselected runs for the old item before execute runs for the new one.
+        if (e.getStateChange() == ItemEvent.SELECTED
+                || (handlesDeselection && e.getStateChange() == ItemEvent.DESELECTED)) {
+            final boolean selecting = e.getStateChange() == ItemEvent.SELECTED;
             source = Originator.class.cast(e.getSource());
             source.busy(this);
 
-            T selected = null;
+            T item = null;
 
             try {
                 // An item of the wrong type fails here with ClassCastException, which the runtime
-                // branch logs and rethrows. Because selected is still null at that point, the
+                // branch logs and rethrows. Because item is still null at that point, the
                 // message reads "empty item".
-                selected = type.cast(e.getItem());
-                if (selected == null) throw new InternalException("null selected");
-                execute(selected);
+                item = type.cast(e.getItem());
+                if (item == null) throw new InternalException(selecting ? "null selected" : "null deselected");
+                if (selecting) {
+                    execute(item);
+                } else {
+                    deselected(item);
+                }
 
             } catch (final Error error) {
-                ErrorLogger.get().log(Level.SEVERE, message(selected), error);
+                ErrorLogger.get().log(Level.SEVERE, message(selecting, item), error);
                 throw error;
 
             } catch (final RuntimeException runtimeException) {
-                ErrorLogger.get().log(Level.SEVERE, message(selected), runtimeException);
+                ErrorLogger.get().log(Level.SEVERE, message(selecting, item), runtimeException);
                 throw runtimeException;
 
             } catch (final Exception exception) {
                 // Checked exceptions are only logged.
-                ErrorLogger.get().log(Level.WARNING, message(selected), exception);
+                ErrorLogger.get().log(Level.WARNING, message(selecting, item), exception);
 
             } finally {
                 source.idle(this);
@@ -69,6 +89,14 @@
 
     public abstract void execute(T selected) throws Exception;
 
+    /**
+     * Called with the item that lost the selection, only for listeners constructed with
+     * deselection handling. It runs before execute for the newly selected item, and its
+     * exceptions are treated as those of execute. Does nothing by default.
+     */
+    protected void deselected(T item) throws Exception {
+    }
+
     protected Originator source() {
         ComponentFactoryProxy.checkThread();
         return source;
